Ids can only be queued for deletion one at a time, while remove already accepts several. Marking a batch of favourites means one call and one transaction per id, and a failure partway leaves the batch half stored. Queuing several ids should be one atomic call.

Today add takes a single classifiedId. It opens a transaction, calls insertWithOnConflict with CONFLICT_IGNORE and commits. Its counterpart, remove, already takes String... and handles all of its ids inside one transaction. A caller that wants to queue several ids has to loop over add. Each iteration begins and ends its own transaction. If one insert throws halfway, the earlier ids are committed and the later ones are not. That asymmetry is the gap.

I want add to take String... and to insert every id inside the one transaction it already opens. setTransactionSuccessful is only reached after the last insert, so the batch commits as a whole or not at all. I could add a separate batch method and keep the single-id one, but that would give two methods with the same meaning. Changing the parameter to varargs keeps every existing call like add(id) compiling and behaving exactly as now, because a single argument becomes a one-element array. BaseClassifiedDataBase only constructs the table, so nothing else has to change.

For edge cases, I copy remove's guard: a null or empty array returns before beginTransaction, so no empty transaction is opened. Duplicate ids within one call are harmless. The UNIQUE constraint on classified_id together with CONFLICT_IGNORE skips the second insert instead of throwing. I extend the existing comment to say so. A null element behaves like today's add((String) null): the NOT NULL constraint rejects it and CONFLICT_IGNORE skips the row. The class comment, which says each read and write runs in its own transaction, stays true, since one call still means one transaction.

For example, today add("a") followed by add("b") and add("a") needs three transactions and stores rows a and b. With the new lines, add("a", "b", "a") does the same in one transaction, and getIDs returns {a, b}. add() with no arguments touches nothing, and getIDs on an empty table still returns null. A test should pin down three things: the duplicate collapsing, that the no-argument call is a no-op, and that add("x") still stores exactly one row.

@@ -33,13 +33,20 @@
 		this.dbHelper = dbHelper;
 	}
 
-	public void add(String classifiedId) {
+	public void add(String... classifiedIds) {
+		// Null or empty input returns before any SQL runs, mirroring remove.
+		if (classifiedIds == null || classifiedIds.length == 0) {
+			return;
+		}
 		final SQLiteDatabase db = dbHelper.db;
 		db.beginTransaction();
 		try {
 			// Adding an id that is already present is silently ignored under CONFLICT_IGNORE
-			// instead of failing.
-			db.insertWithOnConflict(TABLE_NAME, null, getContentValues(classifiedId), SQLiteDatabase.CONFLICT_IGNORE);
+			// instead of failing, so repeated ids within one call are harmless as well.
+			// All ids are inserted in this single transaction, so the batch commits as a whole.
+			for (String classifiedId : classifiedIds) {
+				db.insertWithOnConflict(TABLE_NAME, null, getContentValues(classifiedId), SQLiteDatabase.CONFLICT_IGNORE);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
